The WeChat profile record only hands out its text exactly as received. A nickname can be null, blank or broken over several lines, and the place is split into country, province, city and county, any of which may be missing or repeat the one before. Every screen that shows a profile has to tidy this itself, and a careless one shows "null" or the same city twice. The record should offer a one-line nickname, with caller-supplied wording when there is none, and a one-line location. The raw values, JSON mapping and parcel layout must stay as they are.

DataBean describes itself as a plain holder whose getters and setters store and return values unchanged. That is right for transport, but part of what it holds is text meant for people: a nickname and four place names. Nothing in the class turns those into something a text view can show, so that work falls to whoever draws the profile.

The record reaches the app in more than one way. The WeChat entry activity fills it from a JSON reply, the withdraw activity builds a DataBean by hand and puts it in a new WechatUserInfo, and the application class keeps one in a static field. A screen therefore cannot assume which of the text fields are set, and the constructor comment says untouched strings stay null.

Take the place names first. With country "China", province "Beijing", city "Beijing" and county null, the record gives back exactly those four values. Plain Java concatenation of them produces "ChinaBeijingBeijingnull". A more careful screen puts separators in, and still has to deal with the null, the repeated city and a separator left hanging at the end.

With the new displayLocation the same record gives "China · Beijing". The method walks the four names from widest to narrowest, tidies each, skips the blank ones and skips a name equal to the last one it kept. The separator goes in only when something already stands before it, so there is never one at either end or two in a row.

I compare only with the last kept name and not with all earlier ones. A city carrying the name of its province is the repeat that reads badly, and those two sit next to each other. Because skipped blanks do not reset the comparison, province "Beijing", a blank city and county "Beijing" also collapse to one. The comparison is exact, so two spellings of one place both remain, which I prefer to guessing.

The nickname is free text chosen by the user. For the value " Anna\n  Li " getWecFanNickName returns the leading space, the line break and the trailing space as they came, and a label then wraps in an odd place. displayNickName returns "Anna Li" for it: each run of white space or control characters becomes one space, and nothing is kept at the ends.

When nothing readable is left, some wording has to stand in. I do not want that wording written into an entity, because it is interface text and probably belongs in the app's string resources where it can be translated. So the caller passes the fallback, and it comes back untouched. With a null nickname and the fallback "WeChat user", the result is "WeChat user"; a nickname of three spaces gives the same. A null fallback simply returns null, and the comment says so.

For the location I choose an empty string rather than a fallback. A missing place is normal, and a screen would rather hide the row than announce that nothing is known. An empty result is an easy signal for that and never prints as "null".

An obvious alternative is to tidy inside the setters or getters. I reject it because the raw values would then change for everyone who reads them, and the class promises they do not. It may also miss the JSON path, since a mapper can write fields directly without calling setters; which way JSONUtils works still has to be checked, but the design should not depend on it.

The same concern decides the names. A method beginning with get looks like a property to some JSON libraries and could turn up in serialized output. displayNickName and displayLocation do not follow that pattern, and the separator is a static constant, so nothing looks like an extra piece of the record.

The parcel stays as it is. Both texts are computed from values that are already written, so sending them too would be redundant and would alter a sequence that depends on strict order. I say this in the writeToParcel comment, because someone who sees new text on the class might otherwise wonder whether it was forgotten there.

The tidying itself sits in one private helper shared by both methods, so a nickname and a place name follow the same rules. Going char by char is safe for emoji, since neither half of a surrogate pair counts as white space, a space or a control character. I test isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space, which pasted nicknames can well contain.

The comments need care as well. The description of DataBean as a plain holder is still true of the getters and setters but no longer covers the whole class, so it has to mention the display methods. The four place fields get a note that they run from widest to narrowest and may be blank, because displayLocation relies on that order. Screens that want the tidy text still have to switch to it; until they do, they show what they show today.

Tests should pin down the two examples above, plus a record with no place names giving an empty string, a record with only a city giving that city without a separator, and a blank nickname giving the fallback. One more should call both display methods and then check that getWecFanNickName still returns the untidied value. A nickname with an emoji between two words is worth a case too, as it guards the character loop.

@@ -5,6 +5,9 @@
  * writeToParcel and its Parcel constructor must handle the same eighteen fields in the same order
  * and with the same types, because a Parcel carries no field names and is read strictly in
  * sequence.
+ *
+ * Besides the raw values, DataBean can give the nickname and the location as one-line text that is
+ * ready to be shown on a screen. That text is worked out on request and is not part of the record.
  */
 package com.obrevex.warmbud.module.wallet.entity;
 
@@ -30,10 +33,20 @@
     }
 
     /**
-     * Plain holder whose getters and setters store and return values unchanged. It is a static
-     * nested class, so it can be created and parceled without an outer WechatUserInfo instance.
+     * Holder whose getters and setters store and return values unchanged. It is a static nested
+     * class, so it can be created and parceled without an outer WechatUserInfo instance.
+     *
+     * Screens should take their text from displayNickName and displayLocation, which tidy the raw
+     * values for reading. Their names do not start with "get", so that a JSON library does not
+     * mistake them for properties of the record.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Stands between two place names in displayLocation: a middle dot with a space on each
+         * side, which reads well between Chinese names as well as Latin ones.
+         */
+        private static final String LOCATION_SEPARATOR = " \u00b7 ";
+
         private String wecFanOpenID;
         private String wecFanUnionID;
         private String wecAppID;
@@ -48,6 +61,11 @@
         private int wecFanSubscribe;
         private int wecFanUnsubscribe;
         private String wecFanLanguage;
+        /**
+         * wecFanCountry, wecFanProvince, wecFanCity and wecFanCounty run from the widest place to
+         * the narrowest. Any of them can be null or blank, and a city can repeat the name of its
+         * province; displayLocation copes with both.
+         */
         private String wecFanCountry;
         private String wecFanProvince;
         private String wecFanCity;
@@ -101,6 +119,29 @@
             this.wecFanCounty = wecFanCounty;
         }
 
+        /**
+         * Returns the location as one line, widest place first, for example "China · Guangdong ·
+         * Shenzhen". Blank names are left out, and so is a name equal to the one shown just before
+         * it. Returns an empty string when no place is known, so a screen can hide the row.
+         */
+        public String displayLocation() {
+            String[] places = {wecFanCountry, wecFanProvince, wecFanCity, wecFanCounty};
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String place : places) {
+                String name = toSingleLine(place);
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(LOCATION_SEPARATOR);
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
         public long getWecFanCreate() {
             return wecFanCreate;
         }
@@ -133,6 +174,21 @@
             this.wecFanNickName = wecFanNickName;
         }
 
+        /**
+         * Returns the nickname as one line without surplus white space. The nickname is free text
+         * chosen by the user, so it can hold line breaks or nothing readable at all.
+         *
+         * @param fallback wording to show when the nickname is null or blank; it is returned as
+         *                 is, so it should come from the string resources of the calling screen
+         */
+        public String displayNickName(String fallback) {
+            String name = toSingleLine(wecFanNickName);
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            return name;
+        }
+
         public String getWecFanOpenID() {
             return wecFanOpenID;
         }
@@ -203,6 +259,34 @@
 
         public void setWecFanUpdate(long wecFanUpdate) {
             this.wecFanUpdate = wecFanUpdate;
+        }
+
+        /**
+         * Tidies a raw value for showing: every run of white space or control characters becomes
+         * one space, and none is kept at either end. Null gives an empty string. Surrogate pairs
+         * pass through whole, so emoji survive.
+         */
+        private static String toSingleLine(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(raw.length());
+            boolean gap = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.isISOControl(c)) {
+                    // A gap before the first readable character is dropped.
+                    gap = text.length() > 0;
+                } else {
+                    if (gap) {
+                        text.append(' ');
+                        gap = false;
+                    }
+                    text.append(c);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -239,6 +323,9 @@
         /**
          * Writes the fields in declaration order. Parcel.writeString accepts null, so an unset
          * String is sent as null and readString returns null for it on the other side.
+         *
+         * The results of displayNickName and displayLocation are not written, because the receiver
+         * can work them out again from the raw values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
